On the pickup shop map, tapping a shop's marker opens its info window, moves the shop to the front of the list and draws a walking route, but that choice can't be undone. The only way on is to pick another shop, and the list never returns to its original order. Tapping the map away from any marker should drop the chosen shop: close its window, take the route off and restore the loaded list order, leaving the camera where it is. A route answer or route error that arrives after the shop is dropped should be ignored.

A marker tap does three things for the chosen shop: it reorders the list, opens the info window and asks for a walking route, whose answer comes back in onWalkRouteSearched. The comment on shopList describes only two events that touch its order, the load and each marker tap. So choosing a shop is a one-way step. A user who only wants to look around the map again keeps a route and a window they no longer care about, and their list stays sorted around that shop.

The missing piece is a notion of "no shop chosen". At the moment a tap leads straight into calculateWalkRouteAsyn, and nothing there records which marker started it. I add a selectedMarker field, set just before the route request goes out, with null meaning nothing is chosen. Keeping the Marker rather than the shop bean is the convenient choice, because the marker is what can close its own window through hideInfoWindow.

For the gesture I use the map's own click listener, registered right after the marker listener. A tap on empty map to dismiss a selection is what people expect from map screens, and it needs no new button or layout. Making a second tap on the same marker toggle the choice is the other obvious route, but a repeated tap reasonably means "show me this again", and today it requests the route again, so I leave that meaning alone. The marker listener returns false, which lets the map's default marker handling run; I expect the SDK not to report such a tap as a map click as well, but that is worth checking on a device.

The undo work goes into one method, clearSelectedShop. It returns at once when selectedMarker is null, so idle taps on the map cost nothing and do not reset the list. Otherwise it hides the window, forgets the marker, takes the route off and refills shopList from temShopList before passing it to the adapter. I do not move the camera: the user has just tapped a spot they are looking at, and jumping away from it would be more annoying than helpful.

Take loaded ids [A, B, C] and a tap on B. The list becomes [B, A, C] under both the present and the new code. If the user then taps bare map, the present code has no listener for it, so the order stays [B, A, C] and the route stays drawn. With the new code the list goes back to [A, B, C], the window closes and the route disappears. A second tap on bare map finds selectedMarker null and changes nothing.

The route search is asynchronous, which creates the one case that is easy to miss. Suppose the user taps B and then the map before the answer arrives. At that moment no route is drawn, so mWalkRouteResult can still be null and there is nothing to remove; that is why the removal is conditional on it. When the answer then arrives with CODE_AMAP_SUCCESS, the present check on errorCode would let it through and the dismissed route would appear after all. The new check on selectedMarker at the top of onWalkRouteSearched returns first. It also swallows an error code for a dropped request, which is right, since a message about a route nobody wants any more only confuses.

One race remains: tap B, dismiss, tap C quickly, and B's answer can still arrive while C is chosen. The same overlap exists today when two markers are tapped in quick succession, and solving it means matching each answer to its request, so I leave it out. The screen is opened by a plain intent from MainClassificationAdapter, and nothing about starting it changes.

A test should pin down that choosing B and then clicking the map restores [A, B, C], hides the window and removes the route; that a map click with nothing chosen leaves the list untouched; and that a route result delivered after the dismissal draws nothing. The header comment and the one on shopList also need to mention the new step, because the list order now changes on a third occasion.

@@ -6,7 +6,8 @@
  * shop via setGeniusIcon and addMarker. Each marker carries its shop bean, so a tap can reorder
  * the list, open the info window built by render and request a walking route. onWalkRouteSearched
  * draws that route and writes its distance and time into the info window views that render saved
- * in fields.
+ * in fields. A tap on the map away from the markers drops the chosen shop again through
+ * clearSelectedShop.
  */
 package com.ixnedor.yh;
 
@@ -106,9 +107,13 @@
     private ZitiShopAdapter adapter;
     /**
      * Rows the adapter currently shows, rebuilt from temShopList on load and reordered on each
-     * marker tap.
+     * marker tap; clearSelectedShop puts the loaded order back.
      */
     private List<ZitiBean.MsgBean.ShoplistBean> shopList = new ArrayList<>();
+    /**
+     * Marker of the shop chosen on the map, or null while no shop is chosen.
+     */
+    private Marker selectedMarker;
     private ZTShopCarView ztshopcarview;
     private LinearLayoutView ll_testbg;
     private RelativeLayout.LayoutParams layoutParams;
@@ -259,10 +264,19 @@
                 // Walking route from the user's stored position to the tapped shop; the result
                 // arrives in onWalkRouteSearched.
                 RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 3);
+                // Set before the search starts, because onWalkRouteSearched ignores results while
+                // no shop is chosen.
+                selectedMarker = markerSrc;
                 mRouteSearch.calculateWalkRouteAsyn(query);
                 // Returning false leaves the event unconsumed, so the map's default marker
                 // handling still runs.
                 return false;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelectedShop();
             }
         });
         // h is assigned before getHttpData starts the worker thread, which posts to it; msg.arg1
@@ -624,8 +638,32 @@
 
     }
 
+    /**
+     * Undoes a marker tap: closes the info window, removes the drawn route and shows the shops in
+     * their loaded order again. The camera stays where it is. Does nothing while no shop is chosen.
+     */
+    private void clearSelectedShop() {
+        if (selectedMarker == null) {
+            return;
+        }
+        selectedMarker.hideInfoWindow();
+        selectedMarker = null;
+        // Still null when the route search has not answered yet, so there is no route to remove.
+        if (mWalkRouteResult != null) {
+            walkRouteOverlay.removeFromMap();
+            mWalkRouteResult = null;
+        }
+        shopList.clear();
+        shopList.addAll(temShopList);
+        adapter.setDatas(shopList);
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        // The shop was dropped while the search was running, so its result is no longer wanted.
+        if (selectedMarker == null) {
+            return;
+        }
         // Any other code is passed to ToastUtil.showerror.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // Only the first returned path is drawn; an empty or missing path list leaves the map
